Share info can end up belonging to the wrong chat room. If requestShareInfo is called for one match or room while a request for another is still running, the new call is silently dropped, and the view then receives the earlier room's info. The stored share info also stays that of the previous room until the new answer arrives. Asking for another match or room should always go out, empty the stored info of the room before it, and leave the overtaken request without any effect or callback. Repeated calls for the same room should still be ignored while one is running.

requestShareInfo starts by testing mIsLoadingShare alone. If it is true the method returns, whatever matchId and chatId it was given. The flag says that some request is running, but nothing remembers which room that request is for. So the guard that is meant to stop duplicate requests also swallows a request for a different room, and the one caller that really needs a new answer gets neither a request nor a callback.

Take a call with match "7" and room "a", followed by a call with match "7" and room "b" before the first reply. Under the present lines the second call sees the flag set and returns. When the reply for "a" arrives, onSuccess clears the flag and stores that entity, so the view is told about "a" while the user is in "b", and nothing ever asks for "b" unless somebody calls again. PrivacyChatPresenter passes getMatchId() and getChatId() at the time of the call and hands out the cached entity through its own method, so a change of room there would surface as the wrong share info.

There is a quieter form of the same fault with no overlap at all. If "a" has already been answered and "b" is then requested, the method sets the flag and builds the parameters without touching mPrivacyShareInfoEntity. Until the answer for "b" comes, a reader of the cache still gets the entity of "a". I want both forms handled together, because they share one cause: the presenter does not know which room its state belongs to.

I therefore keep the match and room of the latest request as a key, and let the early return apply only when the flag is set and the key is the same. With the example, "7/a" is recorded first, "7/b" differs, so the second call proceeds and is sent. A second call for "7/a" while the first is running still returns at once, which keeps the protection against double taps. The IDs are joined with a slash; they are probably plain identifiers, so two different pairs should not produce the same key.

Letting the second request out is not enough, since the reply for "a" may still arrive, before or after the one for "b". Each request takes the next number, and each callback compares its own number with the latest before doing anything. In the example "a" holds 1 and "b" holds 2, so the reply for "a" returns straight away: it neither clears the flag that now guards "b", nor overwrites the cache, nor reaches the view. The same check in onFailure matters just as much, because a late failure of "a" would otherwise wipe a good entity for "b".

Comparing keys in the callbacks instead of numbers would look simpler, but it breaks on going back. With "a", then "b", then "a" again, the first and third requests share a key, so a failure of the first would be reported while the third is still running. Numbers 1, 2 and 3 keep them apart. Queueing the second room until the first reply would also work, but it makes the user wait for an answer nobody wants any more.

A request empties the cache only when an earlier key exists and differs. On the very first request the key is null, so an entity that was put in place beforehand survives as it does today, and a repeat for the same room keeps its entity while the refresh runs. An entity placed by hand between requests for two different rooms is cleared on the second one; I accept that, as the presenter cannot tell whose it is. Callers already have to cope with a null result, since a failure sets the field to null.

Tests should hold the callbacks and fire them by hand: "a" then "b", with the replies in both orders, must leave only the entity of "b" and one report to the view. A late failure of "a" must change nothing, a repeated call for "a" must send one request, and the return to "a" must ignore the first reply. I assume callbacks run on the same thread as the calls, as the plain flag probably already does, so I add no locking. The comments on the flag and at the top of the file need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Posts the match, current user and room IDs to fetch a room's share info, caches the response and
- * reports it to the view. A flag admits one request at a time, and both callbacks clear it, so the
- * next call can go out once a reply or failure arrives. The cache keeps an entity only after an OK
- * response, since any failure resets it to null.
+ * reports it to the view. A flag admits one request at a time for the same match and room, and both
+ * callbacks clear it. A call for another match or room takes over at once, and the callbacks of the
+ * request it replaces do nothing. The cache keeps an entity only after an OK response to the latest
+ * request, since its failure, or a request for another room, resets the cache to null.
  */
 package com.ixsatro.mobile.video.privacychat.presenter;
 
@@ -16,10 +17,20 @@
 
 public class PrivacyChatSharePresenter extends BasePresenter<IPrivacyChatShareView> {
     /**
-     * True while a share request is in flight; calls made meanwhile return at once and get no
-     * callback.
+     * True while the latest share request is in flight; calls made meanwhile for the same match and
+     * room return at once and get no callback.
      */
     private boolean mIsLoadingShare;
+
+    /**
+     * Match and room of the latest share request, null before the first one.
+     */
+    private String mShareKey;
+
+    /**
+     * Number of the latest share request; callbacks of requests with a lower number are ignored.
+     */
+    private int mShareRequestId;
 
     private PrivacyShareInfoEntity mPrivacyShareInfoEntity;
 
@@ -29,13 +40,23 @@
 
     /**
      * 獲取chat room 的分享資訊
+     * A call for another match or room replaces the request in flight, which then gets no callback.
      */
     public void requestShareInfo(String matchId, String chatId){
-        if(mIsLoadingShare){
+        String shareKey = matchId + "/" + chatId;
+        boolean isSameRoom = shareKey.equals(mShareKey);
+        if(mIsLoadingShare && isSameRoom){
             return;
         }
 
+        if(null != mShareKey && !isSameRoom){
+            // The cached entity belongs to the room requested before.
+            mPrivacyShareInfoEntity = null;
+        }
+
         mIsLoadingShare = true;
+        mShareKey = shareKey;
+        final int requestId = ++mShareRequestId;
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("matchId", matchId);
@@ -45,6 +66,10 @@
         HttpUtils.httpPost("https://recbiz.streaming.example/chatroom/getShareInfo", jsonObject, new HttpUtils.RequestCallBack<PrivacyShareInfoEntity>() {
             @Override
             public void onSuccess(PrivacyShareInfoEntity privacyShareInfoEntity) {
+                if(requestId != mShareRequestId){
+                    // Replaced by a request for another room.
+                    return;
+                }
                 mIsLoadingShare = false;
                 // Stored before the check, but a null or not-OK response goes through onFailure,
                 // which clears it again.
@@ -62,6 +87,9 @@
 
             @Override
             public void onFailure(String error) {
+                if(requestId != mShareRequestId){
+                    return;
+                }
                 mIsLoadingShare = false;
                 mPrivacyShareInfoEntity = null;
                 if(null != mvpView){
